The export helper's `save` loop is hard to follow. The JPEG writer setup, the flattening onto an opaque image, the PNG write and the naming of the result sit inline with the retry policy, so the quality-and-size stepping is buried.

`collage` has a similar problem. It writes the same "cells plus gaps" arithmetic once for the canvas size and again, in a different form, for each cell's position, so the two could drift apart.

Please tidy both so that the retry policy and the grid geometry each read plainly. The output must stay exactly the same: file names, formats, byte limits, exceptions, canvas sizes and pixel placement.

Each pass of the retry loop in `save` resizes the source. It then deletes the temp file and, for JPEG, builds an opaque `TYPE_INT_RGB` copy, draws the image onto it, fetches a JPEG `ImageWriter` and opens an output stream. It sets explicit compression at `jpegQuality / 100f`, writes, and disposes the writer, all inside one `if` across six dense lines. The PNG path is an `else if` that throws "PNG writer unavailable" when `ImageIO.write` returns false. The size check follows, and it builds the target name inline from a timestamp and six characters of a random UUID. Only after all that comes the one line that actually decides the next attempt: drop quality by 10 while above 45, otherwise shrink by 20 percent and stop below 64. The loop's real subject, the stepping policy, is hard to see through the encoder plumbing.

I want the loop body to read as "resize, clear, write in the chosen format, check the size, step down." That means the encoder details move into small private static helpers. One flattens the image onto opaque RGB. One writes a JPEG at a given quality. One writes a PNG and keeps the existing exception text. One produces the result's file name. All four are private, so no caller sees a new name. The loop then calls `writeJpeg(flatten(image), temp, jpegQuality)` or `writePng(image, temp)`, and the target becomes `directory.resolve(targetName(jpeg))`.

I could fold flattening and writing into a single JPEG helper. I prefer to keep them apart because the flattening is where the "transparent areas come out black" behaviour lives. That comment belongs on the helper that causes it, not on the writer. Passing the integer quality into `writeJpeg` and dividing by `100f` there keeps the float identical to today's `jpegQuality / 100f`. The writer is still disposed in a `finally`, and the stream is still closed by try-with-resources. The loop still calls `Files.deleteIfExists(temp)` before every write, so nothing about the temp-file life cycle moves.

The comment above the size check currently says both that a non-positive `maxBytes` disables the limit and how the name is formed. Once naming lives in `targetName`, the second half moves there as that helper's comment, and the size-check comment keeps only the first sentence. Otherwise it would describe code that is no longer beside it.

In `collage`, the canvas width is `columns * cellWidth + gap * (columns + 1)` and the height follows the same shape with rows. Each cell's left edge is `gap + (i % columns) * (cellWidth + gap)` and its top edge is `gap + (i / columns) * (cellHeight + gap)`. These are one formula in two forms. The origin of slot n is `gap + n * (cell + gap)`, and expanding that for n equal to the column count gives exactly `columns * cell + gap * (columns + 1)`. So the far edge of the canvas is just the origin of the slot one past the last. A single private `offset(index, cell)` then serves both the canvas dimensions and the cell origins. I also turn the three magic locals into `CELL_WIDTH`, `CELL_HEIGHT` and `GAP` constants, because the helper needs them and they never vary.

Checking with values: two columns and two rows give `offset(2, 960)`, which is 8 + 2 × 968 = 1944, and `offset(2, 540)`, which is 8 + 2 × 548 = 1104. That matches the 1944x1104 the comment promises. Five images in two columns give three rows, so the height is 8 + 3 × 548 = 1652, the same as 3 × 540 + 8 × 4 under the current lines. The fifth image, at index 4, lands in column 0 and row 2. Its cell origin is (8, 1104) both ways. If it is 1920x1080, the scale is min(0.5, 0.5), it is drawn at 960x540, and the centering offsets are 0, so it sits at exactly (8, 1104). A vertical collage uses one column, so the width stays `offset(1, 960)`, which is 976.

For edge cases, the argument guard for fewer than 2 or more than 6 images is untouched. So is the fill colour, the bilinear hint, the `Math.max(1, …)` floor on drawn size and the integer halving used for centering. In `save`, the 16-attempt cap, the 30..100 clamp, the `maxSide <= 0` fallback, the 64-pixel floor and the "Cannot meet export size limit" message all stay where they are. The imports all remain in use: `ImageWriter`, `ImageWriteParam`, `IIOImage` and `ImageOutputStream` move into the helper, and `UUID` moves into `targetName`.

Callers keep working unchanged. The capture client saves edited output as PNG with no side or byte limit. The tests compare JPEG sizes across qualities and expect an `IOException` for a one-byte PNG limit. They also expect an `IllegalArgumentException` for 1 or 7 collage images and build a five-image grid. The existing tests already pin most of this, but it would be worth asserting the five-image grid's exact 1944x1652 size. It is also worth sampling a pixel inside the fifth cell and one in the empty sixth cell, so the shared geometry helper is held to the old placement.

@@ -24,6 +24,8 @@
 public final class CreatorExport {
     private CreatorExport() { }
 
+    private static final int CELL_WIDTH = 960, CELL_HEIGHT = 540, GAP = 8;
+
     public static Path save(Path directory, BufferedImage source, boolean jpeg, int quality,
                             int maxSide, long maxBytes) throws IOException {
         Files.createDirectories(directory); Path temp = Files.createTempFile(directory, "export-", ".tmp");
@@ -34,18 +36,10 @@
                 BufferedImage image = ImageDocument.resize(source, dimension);
                 // Clears the previous attempt's output before writing.
                 Files.deleteIfExists(temp);
-                // JPEG has no alpha, so the image is first drawn over a new opaque RGB image, and
-                // transparent areas come out black.
-                if (jpeg) { BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-                    Graphics2D g = opaque.createGraphics(); g.drawImage(image, 0, 0, null); g.dispose();
-                    ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
-                    try (ImageOutputStream stream = ImageIO.createImageOutputStream(temp.toFile())) { writer.setOutput(stream);
-                        ImageWriteParam param = writer.getDefaultWriteParam(); param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-                        param.setCompressionQuality(jpegQuality / 100f); writer.write(null, new IIOImage(opaque, null, null), param); } finally { writer.dispose(); }
-                } else if (!ImageIO.write(image, "png", temp.toFile())) throw new IOException("PNG writer unavailable");
-                // A maxBytes of 0 or less disables the limit. The result is named with a timestamp
-                // and a short random suffix.
-                if (maxBytes <= 0 || Files.size(temp) <= maxBytes) { Path target = directory.resolve("studio_" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString().substring(0, 6) + (jpeg ? ".jpg" : ".png"));
+                if (jpeg) writeJpeg(flatten(image), temp, jpegQuality);
+                else writePng(image, temp);
+                // A maxBytes of 0 or less disables the limit.
+                if (maxBytes <= 0 || Files.size(temp) <= maxBytes) { Path target = directory.resolve(targetName(jpeg));
                     Files.move(temp, target); return target; }
                 // A JPEG first drops quality by 10 while it is above 45 (90, 80, 70, 60, 50, 40),
                 // then shrinks. A PNG shrinks its side by 20 percent on every attempt, giving up
@@ -56,21 +50,49 @@
         } finally { Files.deleteIfExists(temp); }
     }
 
+    // JPEG has no alpha, so the image is first drawn over a new opaque RGB image, and transparent
+    // areas come out black.
+    private static BufferedImage flatten(BufferedImage image) {
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = opaque.createGraphics(); g.drawImage(image, 0, 0, null); g.dispose(); return opaque;
+    }
+
+    private static void writeJpeg(BufferedImage opaque, Path file, int quality) throws IOException {
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+        try (ImageOutputStream stream = ImageIO.createImageOutputStream(file.toFile())) { writer.setOutput(stream);
+            ImageWriteParam param = writer.getDefaultWriteParam(); param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality / 100f); writer.write(null, new IIOImage(opaque, null, null), param); } finally { writer.dispose(); }
+    }
+
+    private static void writePng(BufferedImage image, Path file) throws IOException {
+        if (!ImageIO.write(image, "png", file.toFile())) throw new IOException("PNG writer unavailable");
+    }
+
+    // The result is named with a timestamp and a short random suffix.
+    private static String targetName(boolean jpeg) {
+        return "studio_" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString().substring(0, 6) + (jpeg ? ".jpg" : ".png");
+    }
+
     public static BufferedImage collage(List<BufferedImage> images, boolean vertical) {
         if (images.size() < 2 || images.size() > 6) throw new IllegalArgumentException("Choose 2 to 6 images");
         // Vertical stacks one column, otherwise two. Rows round up, so three images in two columns
         // leave the last cell empty.
-        int cellWidth = 960, gap = 8, columns = vertical ? 1 : 2, rows = (images.size() + columns - 1) / columns;
-        int cellHeight = 540;
+        int columns = vertical ? 1 : 2, rows = (images.size() + columns - 1) / columns;
         // Cells are 960x540 with 8-pixel gaps around and between them, so two columns by two rows
-        // give 1944x1104.
-        BufferedImage out = new BufferedImage(columns * cellWidth + gap * (columns + 1), rows * cellHeight + gap * (rows + 1), BufferedImage.TYPE_INT_RGB);
+        // give 1944x1104. The canvas ends where a slot one past the last would start.
+        BufferedImage out = new BufferedImage(offset(columns, CELL_WIDTH), offset(rows, CELL_HEIGHT), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = out.createGraphics(); g.setColor(new Color(18,22,28)); g.fillRect(0,0,out.getWidth(),out.getHeight());
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         // Each image is scaled to fit its cell and centered within it.
-        for (int i = 0; i < images.size(); i++) { BufferedImage image = images.get(i); double scale = Math.min((double)cellWidth / image.getWidth(), (double)cellHeight / image.getHeight());
+        for (int i = 0; i < images.size(); i++) { BufferedImage image = images.get(i); double scale = Math.min((double)CELL_WIDTH / image.getWidth(), (double)CELL_HEIGHT / image.getHeight());
             int width = Math.max(1, (int)(image.getWidth()*scale)), height = Math.max(1, (int)(image.getHeight()*scale));
-            g.drawImage(image, gap + (i % columns) * (cellWidth + gap) + (cellWidth - width) / 2, gap + (i / columns) * (cellHeight + gap) + (cellHeight - height) / 2, width, height, null); }
+            g.drawImage(image, offset(i % columns, CELL_WIDTH) + (CELL_WIDTH - width) / 2, offset(i / columns, CELL_HEIGHT) + (CELL_HEIGHT - height) / 2, width, height, null); }
         g.dispose(); return out;
     }
+
+    // Start of the slot at the given index along one axis, counting the leading gap and one gap
+    // after every earlier cell.
+    private static int offset(int index, int cell) {
+        return GAP + index * (cell + GAP);
+    }
 }
